The disease repository remembers the last loaded list without knowing whose it is. After one partner's list has been loaded, adding a disease for another partner is checked against the wrong person's entries. It can be refused as a duplicate although that partner does not have it, or saved a second time. The remembered list must only ever be used for the partner it was loaded for. Switching partner should fetch that partner's list afresh, also when entries are added in bulk or deleted. A newly saved entry must not appear twice in the remembered list.

The fault sits in the cache field. `partnerErkrankungenListe` is a plain `List<PartnerErkrankung>?`, and its own comment admits that it is not keyed by `partnerId`. `getInternalErkrankungenListe` receives a `partnerId`, but it uses it only for the call to `datasource.getAll`. The decision whether the cached list may be reused depends on `forceReload` and on the field being null, and never on whose list it is.

That matters most for the duplicate check in `add`, which reads the cache and loads it only when it is empty, as the header comment says. The check probably compares the ICD-10 key of the new disease with the keys in the list. If the list belongs to somebody else, the answer is about somebody else. A disease can then be turned away as a duplicate for a partner who does not have it, or let through for a partner who already has it. The medication check builds its indications from these entries, so a disease that is wrongly refused probably goes missing there too.

Here is a concrete case. Partner "A" has just been loaded, and the cache holds entries with ids 1 and 2, one of which has the key I10. Now `add` runs for partner "B", who has no entries. Under the present lines `takeIf { !forceReload }` yields the list with ids 1 and 2, so an I10 for "B" is judged against the entries of "A" and looks like a duplicate. Under the new lines the cached `partnerId` is "A" and the requested one is "B", so `takeIf` yields null, `datasource.getAll("B")` returns an empty list, and the I10 is accepted.

The fix is to keep the list together with the `partnerId` it was loaded for, and to reuse it only when that id equals the requested one. I put both values into one small private class, `CachedErkrankungen`, instead of adding a second field next to the list. With two fields, each place that assigns the list would also have to remember to assign the id. With one object, every write to the cache has to name the partner.

The other obvious shape is a map from `partnerId` to list. I decide against it because it would keep the list of every partner opened so far, and a list that was loaded long ago could answer the duplicate check after a return to that partner. Holding one partner at a time keeps the footprint as it is today, and a switch always brings fresh data. The cost is one more `datasource.getAll` when work moves from one partner to another, which I find acceptable.

Keying the cache makes a second weakness in `add` more likely to show. After `datasource.add` returns, the present code takes the list and appends the saved entry without looking whether it is already there. `addAll` does compare ids, and its comment explains why: a list that is loaded after the write may already contain the new entries. The same reasoning applies to `add`, but `add` lacks the guard.

The write to the data source happens before `withLock`, so another coroutine can change the cache in between. Suppose the cache for "A" holds ids 1 and 2, and `datasource.add` stores a new entry with id 9. Before the lock is taken, a forced reload for "A" puts ids 1, 2 and 9 into the cache. The present line `list + erkrankung` then produces 1, 2, 9 and 9. With the id comparison the result stays 1, 2 and 9. Once the cache is keyed, a load for "B" in that gap has the same effect, because `add` must then fetch the list for "A" again, after the write.

So `add` and `addAll` need the same step: get this partner's list, drop the saved entries whose ids are already in it, and store a new list. I move that into one private function, `addToCachedListe`, and `add` passes its single entry with `listOf`. This relies on `datasource.add` returning one `PartnerErkrankung`, which the present `list + erkrankung` and the singular name strongly suggest. The function still assigns a new list, so lists already handed out stay unchanged.

Locking needs care, because Kotlin's `Mutex` is not reentrant. `addToCachedListe` therefore takes no lock, just like `getInternalErkrankungenListe`, and both callers run it inside their existing `withLock` block. The comment on the mutex has to name both functions. I do not stretch the lock over the write to the data source: two simultaneous calls of `add` with the same disease remain a separate question, and holding the mutex during the write would make every other reader wait for it.

`delete` keeps its order, with the data source first and the cache second. Today, with the list of "A" cached, deleting an entry of "B" filters the list of "A" by an id that probably does not occur in it. With the new lines the list of "B" is loaded after the deletion, the filter finds nothing left to remove, and the result is stored under "B". One consequence applies to `delete` and `addAll`: if that load fails, the call fails although the write went through. This can already happen today while the cache is null, and it now also covers a change of partner.

Nothing changes for callers in terms of signatures. `ErkrankungDomainRepository` passes a `partnerId` to `getAll`, `add`, `addAll` and `delete` already, so the repository has all it needs. `addAll` still returns everything the data source returned, not just the entries that were new to the cache. A forced reload still goes to the data source every time, because `!forceReload` remains part of the condition.

A test should use a fake data source with separate lists for two partners. It should load "A", add to "B" a disease that only "A" has, and expect `AddEntryStatus.ADDED`. The reverse case, a disease that "B" already has and "A" lacks, should be recognised as a duplicate without a second save. A repeated `add` for the same partner should show that the cached list is still reused, by counting the `getAll` calls. The doubled id is harder to observe from outside, since a forced reload hides it, so the shared id comparison probably has to be covered by review.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of a partner's Erkrankung entries in front of ErkrankungDataSource.
  * Writes go to the data source first, and then the cached list is updated under the mutex. getAll
  * always reloads the list, while the duplicate check in add reads the cache and loads it only when
- * it is still empty.
+ * the cache holds no list for the requested partner.
  */
 package de.lorvivex.geco.repository.gesundheitsdaten.erkrankung.repository
 
@@ -21,24 +21,37 @@
 ) {
 
     /**
-     * A single cache that is not keyed by partnerId, so any partnerId reuses whatever list was
-     * last loaded until a forced reload; null means nothing has been loaded yet.
+     * The list that was loaded last, kept together with the partnerId it belongs to. Only one
+     * partner is held at a time, so a request for another partnerId loads that partner's list and
+     * replaces this one; null means nothing has been loaded yet.
      */
-    private var partnerErkrankungenListe: List<PartnerErkrankung>? = null
+    private var cachedErkrankungen: CachedErkrankungen? = null
 
     /**
-     * Kotlin's Mutex is not reentrant, so getInternalErkrankungenListe takes no lock itself and
-     * every caller wraps it in withLock.
+     * Kotlin's Mutex is not reentrant, so getInternalErkrankungenListe and addToCachedListe take
+     * no lock themselves and must only be called inside withLock.
      */
     private val mutex = Mutex()
 
-    // Returns the cached list unless a reload is forced or nothing has been loaded yet
+    // Returns the cached list unless a reload is forced or no list is cached for this partner
     private suspend fun getInternalErkrankungenListe(partnerId: String, forceReload: Boolean = false): List<PartnerErkrankung> {
-        // For example, forceReload true turns the cache into null for takeIf, so getAll fetches
-        // from the data source and replaces the cache.
-        return partnerErkrankungenListe.takeIf { !forceReload } ?: datasource.getAll(partnerId).also {
-            partnerErkrankungenListe = it
+        // For example, forceReload true makes takeIf return null, so the list is fetched from the
+        // data source and replaces the cache. A list cached for another partner is treated alike.
+        val cached = cachedErkrankungen?.takeIf { !forceReload && it.partnerId == partnerId }
+        return cached?.liste ?: datasource.getAll(partnerId).also {
+            cachedErkrankungen = CachedErkrankungen(partnerId, it)
         }
+    }
+
+    // Adds entries that the data source has just saved to the partner's cached list
+    private suspend fun addToCachedListe(partnerId: String, erkrankungen: List<PartnerErkrankung>) {
+        val list = getInternalErkrankungenListe(partnerId)
+        // The list may have been loaded after the entries were saved and may already contain
+        // them, so comparing ids prevents doubling them.
+        val newDiagnoses = erkrankungen.filter { newDiagnose -> list.none { it.id == newDiagnose.id } }
+        // A new list is assigned instead of mutating the old one, so lists already handed to
+        // callers stay unchanged.
+        cachedErkrankungen = CachedErkrankungen(partnerId, list + newDiagnoses)
     }
 
     private suspend fun isAlreadyInList(erkrankung: Erkrankung, partnerId: String): Boolean {
@@ -58,10 +71,7 @@
         val erkrankung = datasource.add(partnerId, erkrankung, herkunft)
 
         mutex.withLock {
-            val list = getInternalErkrankungenListe(partnerId)
-            // A new list is assigned instead of mutating the old one, so lists already handed to
-            // callers stay unchanged.
-            partnerErkrankungenListe = list + erkrankung
+            addToCachedListe(partnerId, listOf(erkrankung))
         }
 
         return AddEntryStatus.ADDED
@@ -71,11 +81,7 @@
         val erkrankungen = datasource.addAll(partnerId, erkrankungen, herkunft)
 
         mutex.withLock {
-            val list = getInternalErkrankungenListe(partnerId)
-            // If the cache was empty, the reload happens after datasource.addAll and may already
-            // contain these entries, so comparing ids prevents doubling them.
-            val newDiagnoses = erkrankungen.filter { newDiagnose -> list.none { it.id == newDiagnose.id } }
-            partnerErkrankungenListe = list + newDiagnoses
+            addToCachedListe(partnerId, erkrankungen)
         }
 
         return erkrankungen
@@ -87,7 +93,7 @@
         mutex.withLock {
             val list = getInternalErkrankungenListe(partnerId)
             // Removes by id, so an entry absent from the cache leaves the list unchanged.
-            partnerErkrankungenListe = list.filter { it.id != partnerEntry.id }
+            cachedErkrankungen = CachedErkrankungen(partnerId, list.filter { it.id != partnerEntry.id })
         }
     }
 
@@ -102,4 +108,12 @@
     }
 
     fun initialize(context: Context) = datasource.initialize(context)
+
+    /**
+     * Ties a loaded list to its partner, so the two can only be replaced together.
+     */
+    private class CachedErkrankungen(
+        val partnerId: String,
+        val liste: List<PartnerErkrankung>
+    )
 }
